The no-mobile-connection notice only works when everything fits. Its content area does not scroll, so in a landscape or split-screen window, or with a large font, the last texts and guide steps are squeezed or cut off above the Done button and cannot be reached.

All of the notice should be readable in any window size, with the Done button always in place. Where the content area is wide and short, the image should sit beside the texts instead of using up the height above them. Scrolled content should end with a small gap above the button.

The screen is an outer Column with two children: a Column that carries weight(1f) and holds the image and the texts, and below it the PrimaryButton. The weight gives the upper Column exactly the height that is left after the button is measured. That part is sound, because it pins the button to the bottom whatever the content length.

The problem is what happens inside that fixed height. The weighted Column has no scroll modifier, so its height is a hard limit. A Column measures its children in order and offers each one only the height that the earlier children have not used. When the height runs out, the later children get little or none of it, and the user has no gesture that brings them back.

The image makes this worse, because it comes first and uses fillMaxWidth with 24dp of padding at the top and on each side. In a landscape window it claims its height before the title is measured. The texts, which explain the situation, are therefore the first to suffer. The comment on the button already mentions long guide lists pushing against it, and in practice that means the end of the list is lost.

Take a content area 360dp wide and 500dp high, and content that needs 700dp including the image. Today 200dp of that content has no room and cannot be seen. With a scrolling column and a 24dp bottom padding, the content is 724dp high in a 500dp viewport, so the user can scroll by 224dp and read the last line with a gap below it.

Scrolling alone would make everything reachable, but it is a poor answer for a wide and short area. Suppose the area is 640dp wide and 200dp high. With the image still on top, the first view would probably be mostly image, and the user would have to scroll to find even the title. So I also want a second arrangement, in which the image stands in one half and the texts scroll in the other.

In that 640dp by 200dp case each half is 320dp wide, and the title keeps its horizontal padding of 24dp per side, which leaves 272dp for the text. That is narrower than the 312dp a 360dp portrait area gives, but still comfortable. The title now starts 24dp below the top of the area instead of below the image.

The choice has to depend on the space the content really gets, not on device orientation. A split-screen window can be short while the device is upright, and the button and toolbar take height that the orientation knows nothing about. BoxWithConstraints reports the width and height of the weighted area itself, and it belongs to the foundation layout package that the file already uses.

Comparing width with height is not enough on its own. An area 411dp wide and 170dp high is wider than it is tall, yet two halves of about 205dp would squeeze the text badly. I therefore also require a minimum width of 560dp. The 411dp area stays stacked and scrolls, the 640dp by 200dp area goes side by side, and a tablet area of 800dp by 1100dp stays stacked because it is taller than it is wide.

To keep the screen function readable, the content moves into a private NoticeContent composable, and the image into a private NoticeImage, since it is now placed from two spots. NoticeImage owns the painter, the description, the horizontal padding and fillMaxWidth. Each caller supplies the rest: 24dp of top padding in the stacked arrangement, and 24dp above and below plus vertical centring beside the texts. The description remains the generic warning string.

In the side-by-side arrangement the image does not scroll. It sits in a Row whose height is bounded, and Image uses ContentScale.Fit by default, so a drawable that is too tall is scaled down rather than cut. Only the text column carries verticalScroll. I considered scrolling the whole Row, but then the image would slide away while the user reads the steps, and the bounded height that lets it scale would be gone.

The scroll state is created in NoticeContent above the layout choice, so a resize that switches the arrangement keeps the same state object. rememberScrollState also saves its value across activity recreation. After a rotation the same offset may point at a different line, and an offset beyond the new range is limited to that range, which is acceptable for a short notice.

Modifier order matters in the text column. fillMaxHeight comes before verticalScroll, so the viewport has the full height of the area and a drag works below short content too. The bottom padding comes after verticalScroll, so it belongs to the scrolled content and not to the viewport. One small consequence is that content which fits with less than 24dp to spare can now scroll by a few dp.

NoMobileConnectionScreen keeps its signature and both callbacks, so callers need no change. The button keeps its label, its padding and its place after the weighted area. In a stacked area with enough height, the image and texts stay where they are today. The file's opening comment does need rewriting, because it says that the screen keeps no state of its own and describes only a single upper column.

A UI test should place the screen in a box of fixed size with content that has a guide list. In a 360dp by 400dp box, it should scroll to the last step, assert that it is displayed, and assert that Done is displayed before and after scrolling. In a 900dp by 400dp box, it should check that the image and the title do not overlap horizontally. A third case at 500dp by 300dp should pin the stacked arrangement below the minimum width.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen notice built entirely from one NoMobileConnectionContent value: an image, a
  * title, a subtitle, an optional list of guide steps and a bottom button. The screen keeps no
- * state of its own; the caller supplies the content plus two callbacks, the toolbar's back arrow
- * calling onBackClick and the bottom button calling onContinueClick. The layout is an outer column
- * holding a weighted upper column for the content and, below it, the button, so the button is laid
- * out after everything the upper column does not use.
+ * state of its own apart from the scroll position; the caller supplies the content plus two
+ * callbacks, the toolbar's back arrow calling onBackClick and the bottom button calling
+ * onContinueClick. The layout is an outer column holding a weighted area for the content and,
+ * below it, the button, so the button always keeps its place. Within the weighted area the texts
+ * scroll, and the image stands above them or, in a wide and short area, beside them.
  */
 package com.alvomex.android.setup.feature.addanothereero.noconnectivitynotice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +48,12 @@
 import com.alvomex.android.setup.R
 
 /**
+ * Narrowest content area that is split into an image half and a text half. Below this width each
+ * half would be too narrow for the texts, so the image stays on top even in a short window.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Strings come from resource ids in the content object, so every text change belongs in that
  * object or its resources rather than here.
  */
@@ -65,24 +76,69 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all height left after the button is measured, which
+            // weight(1f) gives the content all height left after the button is measured, which
             // keeps the button at the bottom whatever the content length.
+            NoticeContent(
+                noMobileConnectionContent = noMobileConnectionContent,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+
+            // The button sits outside the scrolling content, so it stays in reach at any scroll
+            // position; the 48dp bottom padding keeps it off the screen edge.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 48.dp)
+                    .padding(horizontal = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                onClick = onContinueClick,
+            ) {
+                Text(text = "Done")
+            }
+        }
+    }
+}
+
+/**
+ * Places the image above the texts or, when the area is wider than it is tall and at least
+ * [SideBySideMinWidth] wide, beside them. The column with the texts scrolls in both layouts.
+ */
+@Composable
+private fun NoticeContent(
+    noMobileConnectionContent: NoMobileConnectionContent,
+    modifier: Modifier = Modifier,
+) {
+    // Created above the layout choice, so both layouts share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                NoticeImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(vertical = 24.dp)
+                )
+            }
+            // The bottom padding follows verticalScroll, so it scrolls with the content and
+            // leaves a gap above the button once the end is reached.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image is described with the generic warning string, not with the screen's
-                // title.
-                Image(
-                    painter = painterResource(id = R.drawable.no_mobile_connection_notice),
-                    contentDescription = stringResource(id = R.string.warning),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 24.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                )
+                if (!isSideBySide) {
+                    NoticeImage(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
 
                 // Padding is applied before fillMaxWidth, so the text spans the width minus 24dp
                 // on each side and centring happens within that area.
@@ -141,19 +197,6 @@
                     }
                 }
             }
-
-            // The button sits outside the weighted column, so long guide lists push against it
-            // rather than moving it; the 48dp bottom padding keeps it off the screen edge.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 48.dp)
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                onClick = onContinueClick,
-            ) {
-                Text(text = "Done")
-            }
         }
     }
 }
@@ -173,6 +216,22 @@
 }
 
 /**
+ * The caller's modifier places the image and sets its vertical padding; the horizontal padding is
+ * the same in both layouts and is applied here.
+ */
+@Composable
+private fun NoticeImage(modifier: Modifier = Modifier) {
+    // The image is described with the generic warning string, not with the screen's title.
+    Image(
+        painter = painterResource(id = R.drawable.no_mobile_connection_notice),
+        contentDescription = stringResource(id = R.string.warning),
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+    )
+}
+
+/**
  * Renders the GATEWAY content with no-op callbacks, so the guide section appears only if that
  * entry defines guideArray.
  */
